After a deletion is confirmed, the notice always says "O produto foi excluido com sucesso", even when several products were deleted at once. The wording is then wrong and can make the user think only one item went away. When more than one product is deleted, the notice should say how many were removed. A single deletion should keep today's wording, and the favourites page it leads to should stay the same.

When "Sim" is pressed, `onCommand` calls `AppSettings.removeFavorites(products)` and builds an `AlertScreen` with a fixed text, "O produto foi excluido com sucesso". The same constructor call appears twice, once for each value of `favoriteFollows`. The only difference between the two is the position handed to the new `FavoritesPage`: `position` in one branch and `position - 1` in the other. The screen takes a whole `Vector` of products, so it clearly supports deleting more than one. The confirmation text ignores that and is always singular.

I want the notice to depend on the size of `products`. If more than one product was passed, it reads "Os N produtos foram excluidos com sucesso". Otherwise it stays exactly as it is now. I will put the text in a small private method next to the fields. Copying the choice into both branches would mean keeping two identical `AlertScreen` calls in sync over yet another argument. So I will also merge the branches: compute the target position once with `favoriteFollows ? position : position - 1` and build the alert in one place. That keeps the page position exactly what each branch gives today. The existing comment about `favoriteFollows` still holds and stays above the new line.

The count is the number of entries in `products`. It is not the number of stored favourites that really disappear. Removal matches by name, so it may delete more entries than were passed in. I will note this in the helper so nobody reads the number as exact. If `products` is empty, or null as a defensive case, the count is 0. That gives the singular text, which is what the user sees today, so nothing regresses in those cases. The title "Aviso" and the last `false` argument of the alert stay as they are. The "Não" branch is untouched. The favourites page creates this screen with a vector of products, and the existing tests only check the "Aviso" title of this screen, so they keep passing.

Two examples. With one product in the vector and `favoriteFollows` true at position 2, both the current and the new code show "O produto foi excluido com sucesso" and lead to `FavoritesPage` at position 2. With three products and `favoriteFollows` false at position 4, the current code shows the singular message and leads to position 3. The new code shows "Os 3 produtos foram excluidos com sucesso" and still leads to position 3.

A test should cover three things. A single-product deletion still produces the singular text. A multi-product deletion produces the plural text with the right number. The target position is unchanged for both values of `favoriteFollows`.

@@ -32,11 +32,8 @@
             AppSettings.removeFavorites(products);
             // When favoriteFollows is true the favorites page reopens at the same position; otherwise it
             // reopens one position back.
-            if(favoriteFollows) {
-                confirmDialog = new AlertScreen(super.getMidlet(), new FavoritesPage(super.getMidlet(), position), "O produto foi excluido com sucesso", "Aviso", false);
-            } else {
-                confirmDialog = new AlertScreen(super.getMidlet(), new FavoritesPage(super.getMidlet(), position - 1), "O produto foi excluido com sucesso", "Aviso", false);
-            }
+            int targetPosition = favoriteFollows ? position : position - 1;
+            confirmDialog = new AlertScreen(super.getMidlet(), new FavoritesPage(super.getMidlet(), targetPosition), buildSuccessMessage(), "Aviso", false);
             super.getMidlet().showScreen(confirmDialog);
         } else
         if(command == noButton)
@@ -100,6 +97,18 @@
 
     }
 
+    private String buildSuccessMessage()
+    {
+        // Counts the products that were asked to be removed; favourites that only share a name with
+        // them are not counted separately.
+        int count = products == null ? 0 : products.size();
+        if(count > 1)
+        {
+            return "Os " + count + " produtos foram excluidos com sucesso";
+        }
+        return "O produto foi excluido com sucesso";
+    }
+
     private BaseScreen confirmDialog;
     private BaseScreen previousScreen;
     private TextArea messageLabel;
